A campaign whose time trigger runs across midnight never fires. An evening-to-morning window such as [22, 6] is meant to hold from 22:00 until 06:00, but today no hour satisfies it. Likewise [21, 0], meaning "from nine until midnight", never holds. Night-time campaigns are therefore silently dead. Time windows should wrap around midnight when their start is later than their end. Windows that don't wrap, empty windows like [9, 9], malformed windows, and contexts without a stored hour should behave exactly as they do now. The class description should say how wrapping works.

`isTimeTriggered` reads the "time" array from the rule's triggers and the stored hour from "ctx" (with -1 when absent). It then tests `hour >= window.optInt(0) && hour < window.optInt(1)`. That is a plain half-open interval on a straight line. It is right for daytime windows like [9, 18]. But it cannot express a span that crosses midnight. When the first bound is larger than the second, the two conditions contradict each other, so the method returns false for every hour.

Take window [22, 6]. At hour 23 the present lines give 23 >= 22 true and 23 < 6 false, so the result is false. At hour 3 they give 3 >= 22 false, so again false. Under the new lines the start is after the end, so the window is read as wrapping. Hour 23 holds because 23 >= 22. Hour 3 holds because 3 < 6. Hour 12 still fails both tests, so the result is false. For [9, 18] at hour 9 both versions give true, and at hour 18 both give false, because the ordinary case keeps exactly the same comparison.

I move the interval test into a small private static helper next to `holds`. It takes the hour and both bounds. When from <= to it returns the unchanged conjunction. Otherwise it returns the disjunction `hour >= from || hour < to`. I considered normalising the window instead, for example by adding 24 to the end bound and shifting the hour. That spreads modular arithmetic across the method and makes the ordinary case harder to read than the two explicit branches.

Missing data needs care. With a wrapping window, the -1 that `optInt("time", -1)` yields for a context without an hour would satisfy `hour < to` for any positive end. That would turn "no hour known" into "triggered". The wrapping branch therefore also requires the hour to lie in 0 to 23. I keep that guard out of the non-wrapping branch. There the present arithmetic already rejects -1 for any sensible window, and I want that branch to behave identically to today.

Malformed windows are the second trap. Today a one-element array such as [22] reads its end as `optInt(1)`, which is 0, and the interval [22, 0) is empty, so it never triggers. Under wrapping, [22, 0) would mean "22:00 until midnight" and start firing. A campaign that was effectively disabled by a typo should not suddenly go live. So `isTimeTriggered` returns false outright when the array holds fewer than two entries. Well-formed arrays of two or more entries go through the helper. Extra trailing entries are ignored, as they are now.

Empty windows stay empty. For [9, 9] from <= to holds, so the plain branch applies, and 9 >= 9 && 9 < 9 is false, as it is today. A window ending at 24, such as [18, 24], also stays non-wrapping and works as before. The natural way to write "until midnight" with wrapping, [18, 0], now gives the same hours 18 to 23. Only windows whose start exceeds their end change meaning. Those never triggered before, so no campaign that works today starts behaving differently.

The class Javadoc currently says a time trigger holds "while the stored hour is in [from, to)". That is still true for ordinary windows but says nothing about the wrapping case. I extend that sentence with the [22, 6] example so that campaign authors know how to write a night window. The helper gets its own comment stating the wrap rule, the hour range guard and the empty-window case. `CampaignEngine` calls `isTimeTriggered()` and combines it with the other trigger results. No signature changes, and the stored rule JSON format is untouched.

A test should pin down these cases: [22, 6] at hours 22, 23, 0 and 5 gives true; at 6, 12 and 21 it gives false. [9, 18] at 8, 9, 17 and 18 gives the same answers as before. [9, 9] never holds. [22] with a single element never holds. A ctx without a "time" value never triggers under [22, 6]. A ctx with hour 23 under [21, 0] triggers.

@@ -22,7 +22,8 @@
  *  "ctx": {...}}                         the context stored by updateContext, which the triggers test
  * </pre>
  * A value may list several choices, comma-separated; one of them must be among the context's.
- * A time trigger holds while the stored hour is in [from, to). JSON that doesn't parse gives an
+ * A time trigger holds while the stored hour is in [from, to); a window whose from is after its to
+ * runs across midnight, so [22, 6] holds from 22:00 until 06:00. JSON that doesn't parse gives an
  * empty rule, which never triggers.
  */
 public class CampaignRule {
@@ -124,11 +125,11 @@
         JSONObject triggers = rule.optJSONObject("triggers");
         JSONObject ctx = rule.optJSONObject("ctx");
         JSONArray window = triggers == null ? null : triggers.optJSONArray("time");
-        if (window == null || ctx == null) {
+        if (window == null || ctx == null || window.length() < 2) {
             return false;
         }
         int hour = ctx.optInt("time", -1);
-        return hour >= window.optInt(0) && hour < window.optInt(1);
+        return inHourWindow(hour, window.optInt(0), window.optInt(1));
     }
 
     public boolean isExpired() {
@@ -140,6 +141,18 @@
         JSONObject triggers = rule.optJSONObject("triggers");
         JSONObject ctx = rule.optJSONObject("ctx");
         return triggers != null && ctx != null && triggers.has(key) && holds(triggers.optString(key), ctx.optString(key));
+    }
+
+    /**
+     * True when the hour lies in [from, to). A window whose from is after its to runs across
+     * midnight, so [22, 6] holds for 22, 23 and 0 to 5. An hour outside 0 to 23, as when the
+     * context held none, never lies in such a window; an empty window like [9, 9] holds no hour.
+     */
+    private static boolean inHourWindow(int hour, int from, int to) {
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= 0 && hour <= 23 && (hour >= from || hour < to);
     }
 
     /** True when one of the wanted comma-separated values is among the current ones, ignoring case. */
